The schema document only loads if its object types are declared in the right order. A type that extends, references from a field, or has a to-one relation to a type declared further down is rejected as naming an unknown type, even though that type is in the document. Object types should be accepted in any order, so authors can arrange a schema by topic. Documents that load today must register their types in the same order as now. Types that depend on each other in a circle are still refused, but the error should name the types involved.

The first pass walks the object-type elements in document order and hands each one straight to readObjectMetadata. While a type is being read, its base types, the targets of its field references and the targets of its to-one relations are all looked up by name in the schema filled so far. So the position of an element in the document decides whether a name resolves. The header comment states this openly: a target has to be declared by an earlier element or by the same one.

That is an awkward rule for whoever writes the document. The information is there, only further down, and the reader reports the name as unknown. Someone who gets that message will look for a typing mistake first, not for an ordering problem. It also forces unrelated types to the top of a large schema merely because something else refers to them.

Take a document whose first element is Order, with a field customerId whose REFERENCES is Customer, and whose second element is Customer. Under the present loop Order is read while Customer is not yet registered, so the lookup fails and the reader throws an ASchemaReaderException for object type 'Order'. With the new ordering step, Customer is found as a dependency of Order and placed ahead of it. The reading order becomes Customer, Order, and the same lookup succeeds.

The obvious alternative is to split the first pass: register every type bare, then read all fields, then all to-one relations. That would even allow mutual references. But it means a derived type is constructed from base metadata that has no fields yet, and the AObjectMetadata constructor may well take something over from its bases at that moment. I would have to check that before relying on it, and a wrong guess would quietly lose inherited fields rather than fail.

Sorting the elements avoids the question. Each type is still read as a whole, exactly as now, and every type it depends on has been read as a whole before it. The only thing that changes is the order in which readObjectMetadata gets its elements, and that is precisely where the problem comes from.

The order has to stay put for documents that load today, because code that iterates over the schema probably sees types in registration order. I therefore walk the elements in document order and pull a dependency forward only if it has not been placed yet. In a document that loads today, every target is either earlier or the type itself, so nothing is ever pulled and the result is plain document order. A general topological sort that starts from the types without dependencies would also be correct, but it would shuffle such documents for no gain.

For that argument to hold, the ordering step must look at the same elements the reading code looks at. Fields are taken from every field element below the first fields element, and to-one relations likewise from the first relationships element. If the ordering step looked wider, it could find a dependency that reading never resolves and move types, or even report a circle, without cause. So I put the search for elements in a section into one helper and let both the reading methods and the dependency collection use it. Base types are searched at any depth below the object type in both places.

Self-references need care. The type is added to the schema before its fields are read, so a field or a to-one relation may point at its own type, as in a tree of categories with a parent field. This must not count as a circle, so a type's own name is dropped from its dependencies. A type that names itself as its base is then also passed over by the ordering step, and it still fails in the base lookup as it does now.

Real circles remain an error. If Order references Customer and Customer references Order, today one of the two lookups fails and the message calls a declared type unknown. The ordering step notices that it has returned to a type still being placed and throws an ASchemaReaderException reading "object types depend on each other in a circle: Order -> Customer -> Order". If the walk enters the circle from an outside type, that type is left out of the message, since only the part from the repeated name onwards belongs to the circle.

A name the document does not declare at all is simply ignored by the ordering step. The existing lookups then fail as before, with their existing messages, which know the owning type and, for a field reference, the field. That also keeps the door open for types that might already be in the schema by some other route; the ordering step makes no claim about them.

Two declarations with the same NAME are a corner I do not want to reinterpret. The name maps to the first declaration, and the second keeps its place in the walk. Since the first is always placed before the second is reached, a reference to the name never drags the second one forward. Whatever the schema does with a repeated name stays its own business. I read attributes with getAttribute here, which returns an empty string for a missing one, so the ordering step adds no failure of its own for an incomplete element.

One visible shift concerns documents that are broken in more than one way. Circles are now detected before any type is read, so a document with both a circle and, say, a bad attribute value reports the circle first. Similarly, when types are pulled forward, the first faulty type to be read may be a different one. Both only affect documents that fail today anyway, and the exception for a circle is the kind callers of this reader already deal with. The schema manager just returns what read gives it for a URL, so nothing has to change there.

Four comments describe the old order and become false: the header, the note on registration order in readAllObjectMetadata, the note at the field reference lookup, and the note at the base type lookup. They have to follow the new behaviour. The note in the to-one method about the first relationships element stays true. The ordering uses ordinary java.util collections; a linked set gives both the insertion order I need for reading and a cheap check for elements already placed.

Tests should pin a forward reference through each of the three routes separately, that is extends, REFERENCES and TOOBJTYPE, plus a chain where A needs B and B needs C with the elements written as A, B, C, which should register as C, B, A. A document already in a valid order should keep its registration order, and a self-referencing field should still load. For a two-type circle the test should check the exception and the names in its message, and for an undeclared target it should check that the message is still the one about an unknown type.

@@ -1,9 +1,10 @@
 /*
  * Builds an ISchema from an XML document at a URL in two passes over its object-type elements. The
- * first pass registers each object type in document order with its base types, fields, archiving
- * setting and to-one relations; base types, field references and to-one targets are looked up in
- * the schema by name, so they must be declared by an earlier object-type element or by the same
- * one. The second pass adds one-to-many, many-to-many and compound relations, which can rely on
+ * first pass registers each object type with its base types, fields, archiving setting and to-one
+ * relations; base types, field references and to-one targets are looked up in the schema by name,
+ * so types are registered in document order except that the types one depends on are moved ahead
+ * of it. A type may reference itself, but types depending on each other in a circle are rejected.
+ * The second pass adds one-to-many, many-to-many and compound relations, which can rely on
  * every type's to-one relations already existing, and links new relations with their inverses in
  * both directions. Names that cannot be resolved are reported as ASchemaReaderException.
  */
@@ -20,6 +21,12 @@
 import com.quadetro.dl.vschema.ISchema;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -94,13 +101,119 @@
 	}
 	
 	private void readAllObjectMetadata(AReaderContext context) throws ASchemaReaderException {
-		// getElementsByTagName returns matches at any depth in document order, so this order is
-		// the order types are registered in the schema.
+		// getElementsByTagName returns matches at any depth in document order; the order of the
+		// sorted elements is the order types are registered in the schema.
 		NodeList nodes = context.m_rootElement.getElementsByTagName(ELEM_OBJECT_TYPE);
 		
+		for (Element element : sortByDependencies(nodes)) {
+			readObjectMetadata(context, element);
+		}
+	}
+	
+	/**
+	 * Returns the object-type elements in document order, except that an element is preceded by
+	 * all elements it depends on. A document that already declares every type before its use keeps
+	 * its order.
+	 */
+	private Set<Element> sortByDependencies(NodeList nodes) throws ASchemaReaderException {
+		Map<String, Element> elementsByName = new HashMap<String, Element>();
 		for (int i=0, size=nodes.getLength(); i < size; ++i) {
-			readObjectMetadata(context, (Element)nodes.item(i));
-		}
+			Element element = (Element)nodes.item(i);
+			String name = element.getAttribute(ATTR_OBJECT_TYPE_NAME);
+			// The first declaration of a name counts, so a repeated one is never moved forward.
+			if (!elementsByName.containsKey(name)) {
+				elementsByName.put(name, element);
+			}
+		}
+		
+		Set<Element> sorted = new LinkedHashSet<Element>();
+		for (int i=0, size=nodes.getLength(); i < size; ++i) {
+			addWithDependencies((Element)nodes.item(i), elementsByName, new ArrayList<String>(), sorted);
+		}
+		
+		return sorted;
+	}
+	
+	/**
+	 * Adds the element behind the elements it depends on. The path holds the names of the types
+	 * whose dependencies are currently being added; meeting one of them again means a circle.
+	 */
+	private void addWithDependencies(Element element, Map<String, Element> elementsByName, List<String> path, Set<Element> sorted) 
+			throws ASchemaReaderException {
+		if (sorted.contains(element)) {
+			return;
+		}
+		
+		String name = element.getAttribute(ATTR_OBJECT_TYPE_NAME);
+		int start = path.indexOf(name);
+		if (start >= 0) {
+			StringBuilder circle = new StringBuilder();
+			for (int i=start, size=path.size(); i < size; ++i) {
+				circle.append(path.get(i)).append(" -> ");
+			}
+			throw new ASchemaReaderException("object types depend on each other in a circle: " + circle + name, null);
+		}
+		
+		path.add(name);
+		for (String dependencyName : getDependencyNames(element)) {
+			Element dependency = elementsByName.get(dependencyName);
+			// Undeclared names are left to the lookups made when the type itself is read, which
+			// report them together with the place they are used.
+			if (dependency != null) {
+				addWithDependencies(dependency, elementsByName, path, sorted);
+			}
+		}
+		path.remove(path.size() - 1);
+		
+		sorted.add(element);
+	}
+	
+	/**
+	 * Returns the names of all other object types that are looked up while the given one is read:
+	 * its base types, the types referenced by its fields and the targets of its to-one relations.
+	 */
+	private Set<String> getDependencyNames(Element objectTypeElement) {
+		Set<String> names = new LinkedHashSet<String>();
+		
+		NodeList baseNodes = objectTypeElement.getElementsByTagName(ELEM_EXTENDS_OBJECT_TYPE);
+		for (int i=0, size=baseNodes.getLength(); i < size; ++i) {
+			names.add(((Element)baseNodes.item(i)).getAttribute(ATTR_EXTENDS_OBJECT_TYPE_NAME));
+		}
+		
+		for (Element fieldElement : getSectionElements(objectTypeElement, ELEM_FIELDS, ELEM_FIELD)) {
+			String referencedName = fieldElement.getAttribute(ATTR_FIELD_REFERENCES);
+			// An empty REFERENCES marks a plain field.
+			if (referencedName.length() > 0) {
+				names.add(referencedName);
+			}
+		}
+		
+		for (Element toOneElement : getSectionElements(objectTypeElement, ELEM_RELATIONSHIPS, ELEM_RELATION_TO_ONE)) {
+			names.add(toOneElement.getAttribute(ATTR_TO_OBJECT_TYPE));
+		}
+		
+		// A reference to the own type does not affect the order.
+		names.remove(objectTypeElement.getAttribute(ATTR_OBJECT_TYPE_NAME));
+		
+		return names;
+	}
+	
+	/**
+	 * Returns the elements with the given tag at any depth below the first section element of the
+	 * object type, in document order; empty if the object type has no such section.
+	 */
+	private List<Element> getSectionElements(Element objectTypeElement, String sectionTag, String elementTag) {
+		List<Element> result = new ArrayList<Element>();
+		
+		NodeList sectionNodes = objectTypeElement.getElementsByTagName(sectionTag);
+		if (sectionNodes.getLength() > 0) {
+			NodeList nodes = ((Element)sectionNodes.item(0)).getElementsByTagName(elementTag);
+			for (int i=0, size=nodes.getLength(); i < size; ++i) {
+				result.add((Element)nodes.item(i));
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -210,13 +323,8 @@
 	 */
 	private void readAllFieldMetadata (AReaderContext context, Element objectTypeElement, AObjectMetadata objectMetadata) 
 			throws ASchemaReaderException {
-		NodeList fieldNodes = objectTypeElement.getElementsByTagName(ELEM_FIELDS);
-		if ((fieldNodes != null) && (fieldNodes.getLength() > 0)) {
-			fieldNodes = ((Element)fieldNodes.item(0)).getElementsByTagName(ELEM_FIELD);
-			
-			for (int i=0, size=fieldNodes.getLength(); i < size; ++i) {
-				readFieldMetadata(context, (Element)fieldNodes.item(i), objectMetadata);
-			}
+		for (Element fieldElement : getSectionElements(objectTypeElement, ELEM_FIELDS, ELEM_FIELD)) {
+			readFieldMetadata(context, fieldElement, objectMetadata);
 		}
 	}
 	
@@ -258,8 +366,8 @@
 			// referenced object type
 			IObjectMetadata objectMetadata = null;
 			try {
-				// The referenced type must already be in the schema, i.e. declared earlier in the
-				// document or being this same type.
+				// A type declared anywhere in the document is in the schema by now: it was
+				// registered ahead of this type or is this same type.
 				objectMetadata = context.m_schema.getObjectMetadata(objTypeNameTmp);
 			} catch (AObjectMetadataNotFoundException e) {
 				throw new ASchemaReaderException("object type '" + metadata.getName() + "'," +
@@ -332,8 +440,8 @@
 				Element element = (Element)nodes.item(i);
 				NamedNodeMap attrs = element.getAttributes();
 				String name = attrs.getNamedItem(ATTR_EXTENDS_OBJECT_TYPE_NAME).getNodeValue();
-				// Throws AObjectMetadataNotFoundException for a base not yet registered; the
-				// caller converts it, so bases must be declared earlier.
+				// Declared bases were registered ahead of this type. An undeclared base, or the
+				// type itself, throws AObjectMetadataNotFoundException; the caller converts it.
 				result[i] = context.m_schema.getObjectMetadata(name);
 			}
 		} else {
@@ -352,13 +460,8 @@
 			throws ASchemaReaderException {
 		// Only the first relationships element is searched, and only its to-one descendants; the
 		// other relation kinds are left to the second pass.
-		NodeList relationshipsNodes = objectTypeElement.getElementsByTagName(ELEM_RELATIONSHIPS);
-		if ((relationshipsNodes != null) && (relationshipsNodes.getLength() > 0)) {
-			relationshipsNodes = ((Element)relationshipsNodes.item(0)).getElementsByTagName(ELEM_RELATION_TO_ONE);
-			
-			for (int i=0, size=relationshipsNodes.getLength(); i < size; ++i) {
-				readToOneRelationMetadata(context, (Element)relationshipsNodes.item(i), objectMetadata);
-			}
+		for (Element toOneElement : getSectionElements(objectTypeElement, ELEM_RELATIONSHIPS, ELEM_RELATION_TO_ONE)) {
+			readToOneRelationMetadata(context, toOneElement, objectMetadata);
 		}
 	}
 
